Shrinking a tree drops childless nodes without a property but keeps a parent that the same pass has just emptied, so hollow branches survive. Callers need a way to clear such branches completely in one call, while the existing shrink operation keeps its present results.

shrinkTree tests each child before descending into it. A child that has no children and null data is removed through the iterator; any other child is shrunk in place and never looked at again. A node that loses its last child during that recursion therefore stays behind with nothing in it. The comment above the check admits as much with its A and B example. Someone who wants a clean tree has to call the method again and again, since each pass only strips the current outermost empty layer.

Moving the check after the recursion inside shrinkTree would be the shortest fix, but it would change what existing callers get back, and the comment documents the present outcome deliberately. I prefer a separate operation, pruneTree, that recurses first and checks afterwards. A boolean parameter on shrinkTree would also work, but a bare true at the call site says little about which nodes disappear. The class comment points readers to shrinkTree as the way to modify a tree, so it should mention the second choice too, and the example comment should say how the two differ.

Take a root whose child A has null data and holds B, also null and childless. shrinkTree sees that A is not empty, descends, removes B and leaves A empty under the root. pruneTree descends into A, removes B there, then finds A empty with null data and removes it as well. If B carries the value "x", neither method removes anything: B has data and A still has a child.

The node on which the call is made is never removed, even when it ends up empty, because only children are candidates. Removal goes through the same iterator call that shrinkTree uses, so detaching a node should behave identically, parent link included. Tests should pin down a chain of three null nodes vanishing in one call, a null parent surviving because one of its children has data, and shrinkTree still keeping A in the example above.

@@ -10,6 +10,7 @@
  * Mutable simple hierarchical structure that maintains explicit parent link and a property of type `<code>T</code>`.
  * Each instance must not be used more than in one tree at a time.
  * Tree can be walked with {@link #walkTree(TreeWalker)} and modified with {@link #shrinkTree()}
+ * or, to remove emptied branches completely, {@link #pruneTree()}
  *
  * @param <T> type of node property
  * @see NamedTree
@@ -218,7 +219,7 @@
 			TemplateTree child = ch.next();
 			// The check comes before recursing, so a node left empty by its own shrink stays.
 			// Example: A with null data has one child B with null data and no children. B is
-			// removed and A is kept, empty.
+			// removed and A is kept, empty. pruneTree() removes both.
 			if (child.isEmpty() && child.getData() == null) {
 				ch.remove();
 			} else {
@@ -228,6 +229,22 @@
 	}
 
 	/**
+	 * Removes nodes which have no property set and no descendant with a property set from this tree.
+	 * Unlike {@link #shrinkTree()}, also removes nodes that lose all their children on the way.
+	 * This node itself is never removed.
+	 */
+	public void pruneTree() {
+		for (Iterator<D> ch = iterator(); ch.hasNext(); ) {
+			D child = ch.next();
+			// The check comes after recursing, so a node left empty by its own prune is removed too.
+			child.pruneTree();
+			if (child.isEmpty() && child.getData() == null) {
+				ch.remove();
+			}
+		}
+	}
+
+	/**
 	 * Returns the string in format "&lt;property_string&gt; {[child_string, ...]}" for nonempty tree
 	 * and "&lt;property_string&gt; {[]}" for node with no children.
 	 */
